The compass screen is checked for a single heading. One test lays the device flat, puts north to its right and expects 270° W, so a screen that went wrong for any other direction could still pass. The name check has the same gap: it expects N, NE, S and NW, but never E, SE, SW or W. Please cover the screen for east, for south and for a heading that lies between two compass points, and have all eight names checked. The west check and the present name checks must stay as strict as they are.

The screen test feeds one pair of readings: gravity of 9.81 along z, and a magnetic field of (20, 0, -40). It then expects azimuthText to read "270° W". For a flat device, the heading is the angle whose sine part is the negated x component of the field and whose cosine part is the y component. With x at 20 and y at 0 that angle is -90 degrees, which the screen shows as 270. The expectation is right, but it is a single point on the circle.

The weakness is that the y component is zero in that one reading. Code that ignored y altogether, or took it with the wrong sign, would still arrive at 270° W. To catch such a mistake, at least one case needs a field that lies along y, and another needs both components to be non-zero. The name test has a similar hole. It asserts 22.9, 23, 160, 337 and 359.9, which covers N, NE, S and NW, so a misspelt or swapped E, SE, SW or W would go unnoticed in getDirectionName.

The set-up is the same for every heading: declare the compass feature, add the two sensors, build the activity, send ten pairs of readings and read the text. Only the horizontal part of the field differs. I therefore move that sequence into a private helper that takes the x and y components and returns the shown text, and each test then states one field and one expected string. Copying the whole sequence into every test would bury the two numbers that matter. The west test keeps its name, its readings and its expected text, so it remains exactly as strict as it is today.

I give each heading its own test method instead of looping over headings inside one, or turning the device within one activity. The screen probably smooths its readings, since the present test sends the same pair ten times. After a turn, the shown heading could then lag behind the new field by an amount that depends on the smoothing. A newly built screen that only ever receives one constant field avoids that question. Separate methods also mean that a failure names the direction that broke, and that the sensors are not added twice in one test.

The values work out as follows. A field of (-20, 0) puts north to the left, so the angle is 90 degrees and the screen should read "90° E". A field of (0, -20) puts north behind the device. The angle is then 180 degrees, whichever sign the arctangent gives it, because the screen already brings -90 round to 270. The text should be "180° S". This is the case that depends on the sign of y, as x contributes nothing to it.

For the heading between two points I choose (-20, 10), whose angle is about 63.4 degrees. That is 18 degrees from north-east and 27 from east, so the nearer point is NE and the text should be "63° NE". I avoid an exact diagonal such as (-20, 20) on purpose. Its angle is 45 degrees, the degree is truncated, and a tiny floating-point error could turn 45 into 44. An angle of 63.4 sits well clear of any whole degree. I also leave out north, because a heading of zero sits on the wrap-around, and whether the screen shows it as 0 or 360 still has to be checked in the activity.

In the name test I add 90, 135, 225 and 270, which are the exact centres of E, SE, SW and W, and so do not depend on where the boundaries between names fall. Together with the present assertions, all eight names are then pinned. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the shared helper and the last test instead. The comment about the field lying along the x axis belongs with the west case, while the shared sequence only needs to say that the device lies flat. Tilted positions stay outside this work, since every case here keeps gravity on z alone.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests cover the compass screen and the heading-name helper. The first test declares
- * a compass feature and adds an accelerometer and a magnetometer to the sensor shadow. It builds
- * the screen, feeds both sensors identical readings and checks the heading text. The second test
- * checks how AppUtils.getDirectionName truncates and names headings.
+ * Robolectric tests cover the compass screen and the heading-name helper. The screen tests share
+ * a function that declares a compass feature and adds an accelerometer and a magnetometer to the
+ * sensor shadow. It builds the screen, feeds each sensor a constant reading and returns the
+ * heading text. The last test checks how AppUtils.getDirectionName truncates and names headings.
  */
 package com.fenberia.penorama.liveearthmap.tools
 
@@ -28,6 +28,29 @@
 class CompassActivityTest {
     @Test
     fun sensorReadingsShowTheHeading() {
+        // The field's horizontal part is along the device's x axis: north is to the right, so the
+        // top of the device points west.
+        assertEquals("270° W", headingShownFor(20f, 0f))
+    }
+
+    @Test
+    fun northToTheLeftShowsEast() {
+        assertEquals("90° E", headingShownFor(-20f, 0f))
+    }
+
+    @Test
+    fun northBehindShowsSouth() {
+        assertEquals("180° S", headingShownFor(0f, -20f))
+    }
+
+    @Test
+    fun headingBetweenTwoPointsShowsTheNearerOne() {
+        // About 63.4 degrees: 18 away from north-east, 27 away from east.
+        assertEquals("63° NE", headingShownFor(-20f, 10f))
+    }
+
+    /** The heading text of a new screen, for a flat device and the field's horizontal part. */
+    private fun headingShownFor(fieldX: Float, fieldY: Float): String {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -38,16 +61,15 @@
 
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Lying flat, with the field's horizontal part along the device's x axis: north is to the
-        // right, so the top of the device points west.
+        // Lying flat: gravity is along the z axis alone, so x and y of the field give the heading.
         repeat(10) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(it.toLong()).build())
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(floatArrayOf(20f, 0f, -40f)).setTimestamp(it.toLong()).build())
+                .setValues(floatArrayOf(fieldX, fieldY, -40f)).setTimestamp(it.toLong()).build())
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("270° W", activity.binding.azimuthText.text.toString())
+        return activity.binding.azimuthText.text.toString()
     }
 
     @Test
@@ -57,7 +79,11 @@
         // first NE. Likewise 359.9 shows 359 and is named N again.
         assertEquals("22° N", AppUtils.getDirectionName(22.9f))
         assertEquals("23° NE", AppUtils.getDirectionName(23f))
+        assertEquals("90° E", AppUtils.getDirectionName(90f))
+        assertEquals("135° SE", AppUtils.getDirectionName(135f))
         assertEquals("160° S", AppUtils.getDirectionName(160f))
+        assertEquals("225° SW", AppUtils.getDirectionName(225f))
+        assertEquals("270° W", AppUtils.getDirectionName(270f))
         assertEquals("337° NW", AppUtils.getDirectionName(337f))
         assertEquals("359° N", AppUtils.getDirectionName(359.9f))
     }
